Tapping speak on the translation card shows a stop icon while the audio is prepared, but the card gives callers no way to react to a tap on that icon. Once playback runs, the icon shows a stop-speak image, yet tapping it reports another speak request with the text and puts the card back into loading. We want screens to be able to receive a stop request in both states, with the card returning to its idle speak icon at once. Screens that do not ask for stop requests must keep today's behaviour exactly.

The speak control passes through three states. It is idle with the volume drawable, it loads after a tap while the stop icon is shown, and it speaks once the caller reports `setSpeaking(true)`, when `icSpeak` carries `ic_stop_speak_primary`. Two of these states show the user something that means stop, so the user can expect a tap to stop the audio in either of them.

The click handling does not match those pictures. `setOnSpeakClick` installs one action on `icSpeak`, and that action always does the same two things: it calls `setStateLoadingSpeak(true)` and then passes the displayed text to `onSpeakClick`. It never asks whether the card is speaking. It cannot ask either, because `setStateSpeaking` uses its `isSpeaking` argument only to pick the image and then forgets it. The class also has a setter for speak taps but none for the stop icon.

Take a card that displays "Guten Tag" after the caller has called `setSpeaking(true)`. Today a tap on the speak icon brings up the stop icon and calls `onSpeakClick("Guten Tag")`. This is exactly what the caller receives for a first tap on an idle card. To tell the two apart, a screen has to track playback by itself, and until it calls `setSpeaking` again, the card shows loading for what the user meant as a stop.

I want one way to register a stop action that covers both icons, because the user sees one control and not two. `setOnStopSpeakClick` takes a plain `() -> Unit`, since the text is of no use for stopping. It stores the action in `stopSpeakAction` and gives `icStop` a click action that goes to a small private helper, `stopSpeaking`. The speak icon uses the same helper while playback is active, so the two paths cannot drift apart.

For the speak icon to know its meaning, the card has to remember the last reported state. I keep it in `isPlaybackActive`, which is assigned in `setStateSpeaking` right where the image is chosen. As both come from the same argument, the flag and the picture agree after every `setSpeaking` call. Reading the state back from the drawable would be the alternative, but comparing drawables is fragile, and a boolean says it directly.

I also consider leaving this to callers. `binding` is not private, so a screen can attach its own listener to `icStop`. That solves only the loading half, because the meaning of a tap on `icSpeak` is decided inside `setOnSpeakClick`. Adding a parameter to `setOnSpeakClick` is another option, but the stop icon is a separate view, and a separate setter fits the one-callback-per-setter shape that this method already has. It also leaves the existing signature alone.

Compatibility rests on the registration being optional. The speak icon takes the stop path only if `isPlaybackActive` is true and `stopSpeakAction` is not null. With no action registered, a tap on the speaking "Guten Tag" card still shows the stop icon and still calls `onSpeakClick("Guten Tag")`. A screen that already toggles playback in its speak callback therefore sees no difference. The real-time translation screen holds this view as a field of its binding and needs no change to compile.

With an action registered, the same tap first runs `setSpeaking(false)`, which brings back the volume drawable and hides the stop icon, and then calls the stop action once. `onSpeakClick` is not called. If the user taps the stop icon during loading instead, the result is the same: `isPlaybackActive` is already false or becomes false, the speak icon is visible, and the caller hears about it once. The next tap on the speak icon is then an ordinary speak request with the current text.

The order inside `stopSpeaking` matters. Resetting the card before the callback gives the user immediate feedback, in the same way that the speak tap sets loading before its callback. It also lets the caller have the last word if it calls `setSpeaking` from within the action. A caller that calls `setSpeaking(false)` there as well does no harm, since that repeats a state the card already has. The price is that the card shows idle even if the caller ignores the request, so the comment on the setter says that ending the audio is the caller's job.

Cancelling during loading has one consequence for callers. If audio is still being prepared and the caller does not abandon it, a later `setSpeaking(true)` puts the card back into speaking. I do not try to block that in the view, because the card cannot distinguish a late result of a cancelled request from the result of a new one. The comment therefore mentions pending audio as well as running audio.

Registration order should not matter, so the speak action reads `stopSpeakAction` at click time and does not capture it. The helper reads the field as well, which means that a second registration replaces the first one for both icons. Both new properties have initializers, and Kotlin runs those after the super constructor and before a secondary constructor body, so they are ready before any constructor of this class starts its own work. `setClickAction` is probably a thin wrapper around a click listener; whether it also suppresses quick repeated taps still has to be checked, but each icon has its own action either way. If some screen already attaches a listener to `icStop` through `binding`, registering a stop action probably replaces it, which also needs a look before that screen adopts the setter.

A test should pin down four cases. With no stop action, a tap while speaking calls the speak callback with the displayed text and leaves the stop icon visible. With one, a tap while speaking calls only the stop action and leaves the speak icon visible. With one, a tap on `icStop` during loading does the same, and the following tap on `icSpeak` requests speech again. Finally, registering the stop action before or after the speak callback gives equal results. The file header also describes the speak flow as two calls only, so its text has to mention the optional stop path.

@@ -4,8 +4,9 @@
  * control and an AI model selector. Each constructor inflates the layout and fills binding, and
  * every other method works through binding. The speak flow takes two calls. A tap on speak shows
  * the stop icon and passes the displayed text to the caller, and the caller later calls
- * setSpeaking to bring back the speak icon. Each visibility change first checks the current value
- * and only assigns when it differs.
+ * setSpeaking to bring back the speak icon. A caller can also register a stop action. Then a tap
+ * on the stop icon, or on the speak icon during playback, resets the control and runs that action.
+ * Each visibility change first checks the current value and only assigns when it differs.
  */
 package com.raltevo.all.language.translate.camera.voice.presentation.translator.widget
 
@@ -64,7 +65,8 @@
 
     /**
      * Either way the speak icon ends visible and stop ends GONE. Only the image changes: the
-     * stop-speak drawable while speaking, the volume drawable otherwise.
+     * stop-speak drawable while speaking, the volume drawable otherwise. The value is also kept,
+     * because it decides what the next tap on the speak icon means.
      */
     private fun setStateSpeaking(isSpeaking: Boolean) {
         binding.icSpeak.let {
@@ -74,6 +76,7 @@
             if (it.visibility != View.GONE) it.visibility = View.GONE
         }
         binding.icSpeak.setImageResource(if (isSpeaking) R.drawable.ic_stop_speak_primary else R.drawable.ic_volume_result)
+        isPlaybackActive = isSpeaking
     }
 
     fun showPhoneticAndOther() {
@@ -124,6 +127,18 @@
      * run.
      */
     lateinit var binding: ItemTranslateCompleteBinding
+
+    /**
+     * The value of the latest setSpeaking call, false until the first one. It matches the image on
+     * the speak icon: true means that the stop-speak drawable is set.
+     */
+    private var isPlaybackActive = false
+
+    /**
+     * Set by setOnStopSpeakClick. While it is null, a tap on the speak icon is always a speak
+     * request, even during playback.
+     */
+    private var stopSpeakAction: (() -> Unit)? = null
 
     /**
      * The layout is inflated with attachToRoot false and then added by hand, so its root becomes a
@@ -202,13 +217,29 @@
 
     /**
      * The loading state is set before the callback, so the stop icon appears at once. The text is
-     * read at click time, so it reflects the latest setTranslation.
+     * read at click time, so it reflects the latest setTranslation. During playback the tap is a
+     * stop request instead, but only if setOnStopSpeakClick has registered an action.
      */
     fun setOnSpeakClick(onSpeakClick: (String) -> Unit) {
         binding.icSpeak.setClickAction {
-            setStateLoadingSpeak(true)
-            onSpeakClick.invoke(binding.tvCompleteTranslate.text.toString())
-        }
+            if (isPlaybackActive && stopSpeakAction != null) {
+                stopSpeaking()
+            } else {
+                setStateLoadingSpeak(true)
+                onSpeakClick.invoke(binding.tvCompleteTranslate.text.toString())
+            }
+        }
+    }
+
+    /**
+     * Optional. onStopSpeak runs when the user taps the stop icon during loading, or the speak icon
+     * during playback. The card is already back to the idle speak icon at that point; the caller
+     * has to end the running audio or drop the pending one. It can be called before or after
+     * setOnSpeakClick, and a later call replaces the earlier action.
+     */
+    fun setOnStopSpeakClick(onStopSpeak: () -> Unit) {
+        stopSpeakAction = onStopSpeak
+        binding.icStop.setClickAction { stopSpeaking() }
     }
 
     /**
@@ -301,6 +332,15 @@
         setStateLoadingSpeak(false)
     }
 
+    /**
+     * The card is reset before the action runs, so the user sees the change at once and a
+     * setSpeaking call made inside the action still takes effect.
+     */
+    private fun stopSpeaking() {
+        setSpeaking(false)
+        stopSpeakAction?.invoke()
+    }
+
     fun showAlternative() {
         binding.tvAlternative.let {
             if (it.visibility != View.VISIBLE) it.visibility = View.VISIBLE
